Failed leaderboard results are lost today. When posting a finished test's result fails, for example while the device is offline, the user sees a "please try later" toast, but nothing is ever sent again. The score never reaches the leaderboard unless the user somehow repeats the test.

A failed result should be kept and posted again later:

- Kept results should be sent automatically once a later post gets through.
- The app should also be able to trigger a retry itself.
- The app should be able to ask how many results are still waiting.

The existing toast on failure should stay. Retries should not pile extra toasts on the user.

Right now `saveResult` builds a map of form fields from the `MCQResultDataBean`: user id, test id, category, title, the counts, score, total marks and time taken. It adds name and photo when the login details are valid. It then posts the map to `SAVE_GAME_RESULT`. The callback only looks at `status`: on false it shows `ERROR_PLEASE_TRY_LATER` as a centred toast, and on true it does nothing. The comment inside the callback says outright that nothing is retried. Once that lambda returns, the bean and the host are gone. This class is the only place that knows a post failed, so no caller can recover the result afterwards.

The fix belongs in this class because it already holds state that outlives a single Activity. It is a singleton that keeps only the application context. A queue kept as an instance field lives as long as the process, which is as long as a result can usefully wait without touching the database layer. Persisting failed results would need new storage methods in `MCQDbUtil` and a stored format for them. That is a larger step and would tie a server protocol to saved data. For now I keep the queue in memory and say so in the field's comment, so nobody mistakes it for durable storage.

I split the current `saveResult` into two parts. The field-building part becomes a private `buildResultParams(result)` that returns the map, keeping every key and value exactly as today. The posting part calls it. A retry then sends the same fields as the original post would have, so the server sees no difference between a first attempt and a resend.

One consequence is that login details are read when each post is made. For a retried result, name and photo reflect the login state at retry time. I think that is the better behaviour, since a user who signs in after going offline gets a named leaderboard entry. I update the comment beside the name and photo fields to say this.

The new `saveResult` keeps its signature `(MCQResultDataBean, String)` and stays void, so existing callers compile unchanged. On failure it does what it did before, showing the toast. It also queues a small holder with the bean and the host. The host must travel with the result because different categories can post to different host aliases. On success it starts a retry run. A post that gets through is the best evidence I have that the server is reachable again. This avoids needing any connectivity listener, which this class has no access to anyway.

I also add a public `retryPendingResults()` so the app can start a run at a moment it chooses, such as when a screen resumes. I add `getPendingResultCount()` so a screen could show that results are waiting. The count covers only what is queued, not a result currently in flight in a run, and the doc comment says so.

The retry run posts one result at a time, oldest first. Each success pulls the next result from the front of the queue. The first failure puts the result back at the front and ends the run. I prefer this to firing all queued posts in parallel. If the server is down, one failure tells me enough, and there is no point sending twenty requests that will all fail. Sending in order also keeps the leaderboard entries in the order the user finished the tests. Retries never show a toast. The user already saw one when the result first failed, and a silent background resend failing again should not interrupt whatever they are doing now.

Concurrency needs care because `callApi` replies arrive asynchronously. A `saveResult` success could start a run while another run is still going. A boolean `retryingResults` marks a run in progress. It is checked and set together with the removal from the queue under a lock on the list, so two runs cannot pull the same result. The flag is cleared when a run ends, either on a failure or on finding the queue empty. New failures during a run are appended at the back, and the running loop reaches them in turn.

The queue is capped at `MAX_PENDING_RESULTS`, which I set to 20. Without a cap, a device that stays offline for weeks would grow the list without bound. When a new failure arrives at a full queue, the oldest entry at the front is dropped.

The same rule decides a subtle case. Suppose a retried result fails while new failures have filled the queue behind it. That result is the oldest one, so it is the one to drop, and I only put it back when the queue is below the cap.

One more edge case is a caller that calls `saveResult` twice with the same bean. If both posts fail, two entries are queued and both are resent later. I do not try to deduplicate. Identity checks would miss an entry that is currently in flight. The server probably keys results by user and test anyway, but that still has to be checked.

To make the behaviour concrete, take a device that is offline when the user finishes test 120. Today, `saveResult(result, host)` gets `status` false, shows the toast, and the score is simply lost. With the new lines, the same call shows the same toast, and `getPendingResultCount()` returns 1. Later the user finishes test 121 online. That post succeeds and starts a run, which posts test 120's result with the same fields plus the current name and photo. On success the queue is empty and the flag clears, so the count is back to 0.

For a second example, suppose three results are queued and the server is still down when `retryPendingResults()` is called. The first post fails and goes back to the front. The count stays at 3, and no toast appears.

The class header comment also claims that result posting only reports failure as a toast. I update it to mention that a failed result is kept for a later post. The callback comment saying nothing is retried disappears along with the old callback. The list-fetching and download paths are untouched, as is `parseList`, which other classes call statically.

Tests should pin down several things:

- A failed `saveResult` queues exactly one result and still shows the toast.
- A later successful `saveResult` drains the queue in order with no toasts.
- A failing retry leaves the order intact and stops after one request.
- The cap drops the oldest entry.
- Calling `retryPendingResults()` twice while a run is in flight sends each result only once.

The test support probably resets the `MCQNetworkUtil` singleton between tests, so each test starts with an empty queue, but that is worth confirming when writing them.

@@ -3,7 +3,8 @@
  * builds a map of string parameters, calls MCQNetworkApi.callApi with a method, an endpoint and
  * the host alias, and handles the reply in a callback: parseList turns the JSON into beans,
  * MCQDbUtil stores them, then the caller's listener is told. Lists come back re-read from the
- * database, not straight from the reply; result posting reports only failure, as a toast.
+ * database, not straight from the reply; result posting reports failure only as a toast and keeps
+ * the failed result in memory so it can be posted again later.
  */
 package com.landelio.network;
 
@@ -41,6 +42,19 @@
      */
     private static MCQNetworkUtil instance;
     private final Context context;
+    /**
+     * Most failed results kept for a retry; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_RESULTS = 20;
+    /**
+     * Results whose post failed, oldest first, waiting for retryPendingResults or the next
+     * successful saveResult. Kept in memory only, so they are lost when the process ends.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    /**
+     * True while a retry run is posting kept results one after another; guarded by pendingResults.
+     */
+    private boolean retryingResults;
 
     private MCQNetworkUtil(Context context) {
         // Only the application context is kept, since the static instance outlives any Activity
@@ -53,6 +67,16 @@
             instance = new MCQNetworkUtil(context);
         }
         return instance;
+    }
+
+    /**
+     * How many failed results are waiting to be sent again, not counting one a retry run is
+     * posting right now.
+     */
+    public int getPendingResultCount() {
+        synchronized (pendingResults) {
+            return pendingResults.size();
+        }
     }
 
     /**
@@ -135,9 +159,28 @@
     }
 
     /**
-     * Posts a submitted result for the leaderboard, with the signed-in user's name and photo.
-     */
-    public void saveResult(MCQResultDataBean result, String host) {
+     * Posts a submitted result for the leaderboard, with the signed-in user's name and photo. When
+     * the post fails a toast is shown as before and the result is kept in memory for a later retry;
+     * when it succeeds, results kept from earlier failures are sent after it.
+     */
+    public void saveResult(final MCQResultDataBean result, final String host) {
+        MCQNetworkApi.callApi(ConfigManager.POST, MCQApiEndPoint.SAVE_GAME_RESULT, host, buildResultParams(result), (status, data) -> {
+            if (status) {
+                // A post got through, so the server is reachable again and the kept results follow.
+                retryPendingResults();
+            } else {
+                // The toast stays for the user; the result now waits for the next retry instead of
+                // being dropped.
+                keepPendingResult(new PendingResult(result, host));
+                MCQUtil.showToastCentre(context, MCQConstant.ERROR_PLEASE_TRY_LATER);
+            }
+        });
+    }
+
+    /**
+     * The form fields for a result post, built afresh for the first attempt and for every retry.
+     */
+    private Map<String, String> buildResultParams(MCQResultDataBean result) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", result.getUserId());
         params.put("mock_test_id", String.valueOf(result.getMockTestId()));
@@ -149,17 +192,81 @@
         params.put("score", String.valueOf(result.getScore()));
         params.put("total_marks", String.valueOf(result.getTotalMarks()));
         params.put("time_taken", String.valueOf(result.getTimeTaken()));
-        // Name and photo are added only when the login details are valid; otherwise the result is
-        // posted without them.
+        // Name and photo are added only when the login details are valid at the time of the post;
+        // otherwise the result is posted without them. A retried result uses the details current
+        // at retry time.
         if (MCQNetworkApi.isValidLoginDetails()) {
             params.put("name", MCQSdk.getInstance().getLoginDetails().getUserName());
             params.put("photo_url", MCQSdk.getInstance().getLoginDetails().getUserImage());
         }
-        MCQNetworkApi.callApi(ConfigManager.POST, MCQApiEndPoint.SAVE_GAME_RESULT, host, params, (status, data) -> {
-            // Success is ignored and a failure only shows a toast; nothing is retried.
-            if (!status) {
-                MCQUtil.showToastCentre(context, MCQConstant.ERROR_PLEASE_TRY_LATER);
-            }
-        });
+        return params;
+    }
+
+    /**
+     * Sends again, oldest first, the results whose post failed. A run stops at the first failure,
+     * which goes back to the front with the rest behind it; retries never show a toast. Does
+     * nothing while a run is already going or when nothing is kept.
+     */
+    public void retryPendingResults() {
+        PendingResult next;
+        synchronized (pendingResults) {
+            if (retryingResults || pendingResults.isEmpty()) {
+                return;
+            }
+            retryingResults = true;
+            next = pendingResults.remove(0);
+        }
+        postPendingResult(next);
+    }
+
+    /**
+     * Posts one kept result and, on success, takes the next one, so a run has one post in flight.
+     */
+    private void postPendingResult(final PendingResult pending) {
+        MCQNetworkApi.callApi(ConfigManager.POST, MCQApiEndPoint.SAVE_GAME_RESULT, pending.host, buildResultParams(pending.result), (status, data) -> {
+            PendingResult next = null;
+            synchronized (pendingResults) {
+                if (!status) {
+                    // It is the oldest kept result, so it is the one dropped when the queue filled
+                    // up while it was in flight.
+                    if (pendingResults.size() < MAX_PENDING_RESULTS) {
+                        pendingResults.add(0, pending);
+                    }
+                    retryingResults = false;
+                } else if (pendingResults.isEmpty()) {
+                    retryingResults = false;
+                } else {
+                    next = pendingResults.remove(0);
+                }
+            }
+            if (next != null) {
+                postPendingResult(next);
+            }
+        });
+    }
+
+    /**
+     * Queues a failed result at the back, dropping the oldest once MAX_PENDING_RESULTS are kept.
+     */
+    private void keepPendingResult(PendingResult pending) {
+        synchronized (pendingResults) {
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                pendingResults.remove(0);
+            }
+            pendingResults.add(pending);
+        }
+    }
+
+    /**
+     * A result whose post failed, with the host alias it was meant for.
+     */
+    private static class PendingResult {
+        private final MCQResultDataBean result;
+        private final String host;
+
+        private PendingResult(MCQResultDataBean result, String host) {
+            this.result = result;
+            this.host = host;
+        }
     }
 }
